The dating schedule rows only know colours for ids "1" to "4". Every other id gets one shared pink set, so a fifth and a sixth schedule look the same, and a screen cannot give them or the known ids a look of its own. Let whoever creates the adapter optionally supply the background, title and content colours for chosen ids. A supplied set should apply to the whole row and win over the built-in one. Ids without a supplied set, and screens that supply nothing, must keep exactly today's colours.

The adapter decides a row's look from item.id alone, and it does so three times: one when picks the background, a second picks the title colour and a third picks the content colour. Each has branches for "1" to "4" and an else. The adapter takes no constructor arguments, so a screen has no say in any of this. If the list holds schedules beyond the four known ids, they all land in the else branches and cannot be told apart by colour.

Take an item with id "5". Today it gets color_FEDCFF behind it, a color_6E2E6F title and color_E7438D content text, and an item with id "6" gets precisely the same three. The only way to separate them by colour is to add a branch to at least one of the three when blocks, which also forces that choice on every screen that uses the adapter. What I want is for the creator of the adapter to pass colours for the ids it cares about.

The natural shape is a map from id to a set of three colour resources, given to the constructor and empty by default. The id is already what selects the colours, so keying by it adds no new concept. AboutMeFragment creates the adapter with DatingScheduleAdapter() and nothing else, and the default keeps that line compiling and gives it the built-in colours for every id. A mutable property would also work, but rows bound before it was set would keep their old colours until something refreshed them. With a constructor value that question does not come up.

I could leave the three when blocks where they are and put a lookup with a fallback in front of each. That is the smaller step, but the rule that a supplied set wins would then be written three times, and the built-in colours for one id would still be scattered over three places. I would rather resolve one RowColors value per row, once, and have the background, title and content read from it. The built-in choices then become a single when in defaultColors, with one line per id. That also makes it easy to see that a row never mixes a supplied background with a built-in title.

Moving the built-in values is where a slip could creep in, so I check them id by id. Id "1" is color_5A41D4 with color_FFFFFF for both texts. Id "2" is color_E3DEFF, color_3E3667 and color_6E6FFF. Id "3" is color_FFEABF, color_724917 and color_F49D18. Id "4" is color_8E69FF, again with color_FFFFFF twice; the content when handles "1" and "4" in one shared branch, so it is easy to overlook. The else set is the one I gave above for id "5".

With the new lines, an adapter created with a set for "5" uses that set for all three colours of the row, while "6" still falls through to color_FEDCFF, color_6E2E6F and color_E7438D. If the map holds an entry for "3", the row no longer uses color_FFEABF and its companions but the supplied three. I allow that on purpose: a screen with its own palette probably wants the known ids to follow it as well, and refusing those keys silently would be surprising.

A few edges matter. The lookup is an exact string match, just as the when comparison is, so a key such as "05" does not catch id "5". Should an id be null, the lookup finds nothing and the else set applies, which is also where a null id ends up today. RowColors requires all three values, so a half-filled set cannot be built; someone who wants to change only the title has to repeat the other two. I accept that, because contrast between the text and its background depends on choosing them together.

The values in RowColors are colour resource ids, not resolved colours, because they still go through ResourceUtils.getColorResource as the built-in ones do. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the comment on the class has to say it. The class must be public, since it appears in the public constructor. The description at the top of the file says that ids alone decide the colours, so it needs a sentence about supplied sets.

A test should pin the built-in table first: ids "1" to "4" and one unknown id, each with its three resources, on an adapter created without arguments. Next, with a set supplied for "5", it should check that "5" takes all three supplied colours and that "6" keeps the shared ones. A last case should supply a set for "3" and confirm that it replaces the built-in one while "2" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds FavoriteDatingModel entries to item_dating_schedule rows through data binding. The item's
  * string id picks the background, title colour and content colour, with ids "1" to "4" each
- * getting a fixed set and any other id sharing a fallback set. The name and illustrate fields fill
+ * getting a fixed set and any other id sharing a fallback set. The creator of the adapter can
+ * supply its own set for any id, which then replaces the built-in one. The name and illustrate
+ * fields fill
  * the title and content text. The image is loaded from a fixed base URL with img_url appended.
  */
 package com.base.xy.ui.home
@@ -16,8 +18,12 @@
 
 /**
  *约会日程
+ *
+ * @param customColors row colours by item id; ids without an entry keep the built-in colours
  */
-class DatingScheduleAdapter :
+class DatingScheduleAdapter(
+    private val customColors: Map<String, RowColors> = emptyMap()
+) :
     BaseAdapter<FavoriteDatingModel, ItemDatingScheduleBinding>(R.layout.item_dating_schedule, null) {
 
     override fun convert(
@@ -27,47 +33,18 @@
         // When the holder has no binding, the row is left unbound.
         holder.dataBinding?.let { binding ->
 
+            // A set supplied for the id wins over the built-in one, for the whole row.
+            val colors = customColors[item.id] ?: defaultColors(item.id)
+
             binding.bgView.helper.apply {
-                // For example, id "3" gives a color_FFEABF background, a color_724917 title and
-                // color_F49D18 content text.
-                setBackgroundColorNormal(
-                    ResourceUtils.getColorResource(
-                        when (item.id) {
-                            "1" -> R.color.color_5A41D4
-                            "2" -> R.color.color_E3DEFF
-                            "3" -> R.color.color_FFEABF
-                            "4" -> R.color.color_8E69FF
-                            else -> R.color.color_FEDCFF
-                        }
-                    )
-                )
+                setBackgroundColorNormal(ResourceUtils.getColorResource(colors.background))
             }
 
             binding.title.text = item.name
-            // Ids "1" and "4" both use white titles over their darker backgrounds.
-            binding.title.setTextColor(
-                ResourceUtils.getColorResource(
-                    when (item.id) {
-                        "1" -> R.color.color_FFFFFF
-                        "2" -> R.color.color_3E3667
-                        "3" -> R.color.color_724917
-                        "4" -> R.color.color_FFFFFF
-                        else -> R.color.color_6E2E6F
-                    }
-                )
-            )
+            binding.title.setTextColor(ResourceUtils.getColorResource(colors.title))
 
             binding.content.text = item.illustrate
-            binding.content.setTextColor(
-                ResourceUtils.getColorResource(
-                    when (item.id) {
-                        "1", "4" -> R.color.color_FFFFFF
-                        "2" -> R.color.color_6E6FFF
-                        "3" -> R.color.color_F49D18
-                        else -> R.color.color_E7438D
-                    }
-                )
-            )
+            binding.content.setTextColor(ResourceUtils.getColorResource(colors.content))
 
             // img_url is appended exactly as stored, so it must be a path relative to the base
             // URL.
@@ -81,4 +58,16 @@
 
     }
 
+    // Ids "1" and "4" both use white text over their darker backgrounds.
+    private fun defaultColors(id: String?): RowColors = when (id) {
+        "1" -> RowColors(R.color.color_5A41D4, R.color.color_FFFFFF, R.color.color_FFFFFF)
+        "2" -> RowColors(R.color.color_E3DEFF, R.color.color_3E3667, R.color.color_6E6FFF)
+        "3" -> RowColors(R.color.color_FFEABF, R.color.color_724917, R.color.color_F49D18)
+        "4" -> RowColors(R.color.color_8E69FF, R.color.color_FFFFFF, R.color.color_FFFFFF)
+        else -> RowColors(R.color.color_FEDCFF, R.color.color_6E2E6F, R.color.color_E7438D)
+    }
+
+    /** The colours of one row, as colour resource ids (R.color.*), not resolved colours. */
+    class RowColors(val background: Int, val title: Int, val content: Int)
+
 }
